Adjusting the grimoire's range, spike count or damage happens silently. The server changes the selected stat by one step but never tells the player the new value. When a stat is already at its limit, the press does nothing visible at all. Switching modes already shows a short line above the hotbar, so the silence here is inconsistent.

Each adjustment should show the selected stat's new value in the same place. When the value cannot move further, the message should say whether the maximum or the minimum was reached. Nothing else about how adjustments work should change.

The adjust receiver runs on the server thread and first checks that the grimoire is in the main hand. It then picks one of three stats from `s.selectedParam` and moves it by one step: range by 1 inside 5 to 40, spikes by 1 inside 1 to 16, damage by 0.5 inside 1.0 to 20.0. The step direction comes only from the sign of the matching payload field, and zero counts as a decrease. After the switch nothing is sent back, so the player cannot tell what the value is now. They also cannot tell when the clamp swallowed the step. The mode receiver, by contrast, ends with `player.method_7353(class_2561.method_43470(...), true)`, which puts the text above the hotbar.

I want the adjust path to use that same action-bar channel. I will move the call into a small private helper that takes a player and a string, and both receivers will use it. The existing comment about `true` meaning "above the hotbar instead of in chat" moves onto the helper so it stays accurate. The mode message text stays exactly "Mode: Line" or "Mode: Prison".

The message needs a readable description of whichever stat is selected. I will add a second helper that maps `selectedParam` to "Range: N blocks", "Spikes: N" or "Damage: N", and returns null for any other index. The current switch has no default, so an unknown index already changes nothing. With the helper returning null, the handler can return early in that case and still change and send nothing. That keeps today's behaviour for odd values that may probably be stored in the settings.

Detecting the limit is the interesting part. I could copy the bounds out of the `Math.max`/`Math.min` expressions and compare against them. That would duplicate the 5/40, 1/16 and 1.0/20.0 literals in a second place, and the two copies could drift apart. Instead I take the description text before the step and again after it. If the two match, the clamp refused the step. This also avoids depending on the exact field types in `GrimoireSettings.Settings`, because the comparison goes through string concatenation, which works for ints and floats alike.

To say which limit was hit, I need the step direction in one place. Today the `payload.range() > 0`-style test is repeated inside each arm. I will compute it once with a switch expression over `selectedParam` into a boolean `up`, then use `up` in the three clamp arms. The arithmetic is unchanged: the same field's sign is read, zero still counts as a decrease, and the steps stay 1, 1 and 0.5. When the value is unchanged, the message gains " (max)" if `up` is true and " (min)" otherwise. I will update the existing comment so it still describes how the step is chosen.

Two examples show the difference. With range selected at 39 and a positive `payload.range()`, the value becomes 40 today with no feedback. Afterwards it also becomes 40 and the player sees "Range: 40 blocks". A second positive packet leaves range at 40 in both versions. Today it is silent; afterwards the player sees "Range: 40 blocks (max)". With damage selected at 1.0 and `payload.damage()` equal to 0, the value stays 1.0 as before, and the player now sees "Damage: 1.0 (min)". A normal decrease from 3.0 shows "Damage: 2.5".

Edge cases: the main-hand check and the null-player check still come first, so a stray packet still produces no message. Float formatting always includes the fractional digit, so 20.0 and 19.5 never produce the same text by accident. No payload, codec or registration changes, so the network format stays as it is. The messages are built with `method_43470` as literals, matching the existing mode message, so no translation keys are needed.

A test should send an adjust packet with each stat selected and check both the new value and the action-bar text. It should cover a step that hits a bound exactly, with no suffix. It should cover a step beyond the bound, with " (max)" or " (min)". It should check that an unknown `selectedParam` neither changes settings nor sends a message. The mode-toggle test should still expect "Mode: Prison" after one scroll from mode 0.

@@ -87,8 +87,7 @@
                 // The & 1 keeps the mode at 0 or 1 even when the sum is -1. For example, (0 - 1) &
                 // 1 = 1 and (1 + 1) & 1 = 0, so either direction toggles.
                 s.mode = (s.mode + (dir > 0 ? 1 : -1)) & 1; // Toggle mode between 0 (Line) and 1 (Prison)
-                // true shows the text above the hotbar instead of in chat.
-                player.method_7353(class_2561.method_43470("Mode: " + (s.mode == 0 ? "Line" : "Prison")), true);
+                showStatus(player, "Mode: " + (s.mode == 0 ? "Line" : "Prison"));
             });
         });
         ServerPlayNetworking.registerGlobalReceiver(AdjustParamsPayload.ID, (payload, context) -> {
@@ -98,16 +97,48 @@
                 if (!player.method_6047().method_31574(GRIMOIRE_ITEM)) return;
 
                 GrimoireSettings.Settings s = GrimoireSettings.of(player);
+                String before = describeParam(s);
+                if (before == null) return;
                 // Only the selected stat changes, and the payload's other fields are ignored. Only
-                // the sign is read, so each packet moves one step (1 block, 1 spike or 0.5
-                // damage), clamped to the Settings ranges. A value of zero counts as a decrease.
+                // the sign of the matching field is read, so each packet moves one step (1 block,
+                // 1 spike or 0.5 damage), clamped to the Settings ranges. A value of zero counts
+                // as a decrease.
+                boolean up = switch (s.selectedParam) {
+                    case 0 -> payload.range() > 0;
+                    case 1 -> payload.spikes() > 0;
+                    case 2 -> payload.damage() > 0;
+                    default -> false;
+                };
                 switch (s.selectedParam) {
-                    case 0 -> s.range = Math.max(5, Math.min(40, s.range + (payload.range() > 0 ? 1 : -1)));
-                    case 1 -> s.spikes = Math.max(1, Math.min(16, s.spikes + (payload.spikes() > 0 ? 1 : -1)));
-                    case 2 -> s.damage = Math.max(1.0f, Math.min(20.0f, s.damage + (payload.damage() > 0 ? 0.5f : -0.5f)));
+                    case 0 -> s.range = Math.max(5, Math.min(40, s.range + (up ? 1 : -1)));
+                    case 1 -> s.spikes = Math.max(1, Math.min(16, s.spikes + (up ? 1 : -1)));
+                    case 2 -> s.damage = Math.max(1.0f, Math.min(20.0f, s.damage + (up ? 0.5f : -0.5f)));
                 }
+                String after = describeParam(s);
+                // The clamp leaves the value alone at either end, so an unchanged text means the
+                // step was refused and the player is told which limit stopped it.
+                showStatus(player, after.equals(before) ? after + (up ? " (max)" : " (min)") : after);
             });
         });
+    }
+
+    /**
+     * Text for the stat the player currently adjusts, or null when no known stat is selected.
+     */
+    private static String describeParam(GrimoireSettings.Settings s) {
+        return switch (s.selectedParam) {
+            case 0 -> "Range: " + s.range + " blocks";
+            case 1 -> "Spikes: " + s.spikes;
+            case 2 -> "Damage: " + s.damage;
+            default -> null;
+        };
+    }
+
+    /**
+     * true shows the text above the hotbar instead of in chat.
+     */
+    private static void showStatus(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
     /**
